When a list is handed to the free-book chooser with replace, the adapter keeps the caller's own list object as its rows. A later append then grows the caller's list behind its back, and any change the caller makes to that list shows up in the adapter without a refresh, so the row count can drift from what RecyclerView was told. Replacing with null also leaves the adapter with no list, and the row count then fails. The adapter should own its rows: copy what it is given, leave the caller's list untouched, and treat a null list as empty.

Today notifyAdapter does two different things depending on isAdd. On replace it assigns the caller's list straight into mMyLiveList. On append it calls addAll on whatever mMyLiveList currently is. Put together, a replace followed by an append writes into the list object the caller passed the first time. The comment above the replace branch even says so, but that only documents the weakness.

The aliasing cuts both ways. If the caller later clears or refills its own list without calling notifyAdapter again, getItemCount changes without any notify. RecyclerView then holds a layout for a count the adapter no longer reports, which can throw an inconsistency error or show stale rows. The home screen passes its data list with replace, so this is a real path and not a theoretical one.

Null is a second symptom of the same assignment. notifyAdapter(null, false) stores null. getMyLiveList patches that over lazily, but getItemCount and onBindViewHolder read the field directly. The layout pass that notifyDataSetChanged triggers will therefore dereference null in getItemCount before anyone calls the getter.

I want the adapter to own a single list for its whole life. The field becomes final and stays initialised to a fresh ArrayList. Replace means clearing it and adding the given rows. Append means adding the given rows. A null argument adds nothing, so replacing with null clears the rows and appending null is a no-op. With the field final and never null, the lazy null check in getMyLiveList has nothing left to do and goes away, and its comment is rewritten.

One alternative is to keep assigning on replace and only copy before appending. That leaves the caller's later edits leaking into the adapter, so it fixes half the problem. Another is to copy once on replace into a new list each time. That works, but a final field is a clearer guarantee than remembering to copy on every path. A subtle case remains: a caller may pass getMyLiveList() itself back in with replace. Clearing first would empty the very list being copied. So I snapshot the argument into a new ArrayList before clearing, which keeps replace-with-self a no-op in effect, the same as today. Append-with-self already works because ArrayList.addAll takes an array copy first, and it still does.

For callers, the one visible difference is identity. After a replace, getMyLiveList no longer returns the same object that was passed in. It returns the adapter's list holding the same MyLiveList elements. The home screen reads rows back through getMyLiveList, and the copy is shallow. Selection flags toggled on the items, probably by the click listener, are therefore still seen in both places. The listener still receives the live backing list, so the interface comment stays true. I also add a sentence to the class header saying the adapter keeps its own copy.

Two examples. Say the caller has A = [x, y], calls notifyAdapter(A, false), then notifyAdapter(B, true) with B = [z]. Today A itself becomes [x, y, z] and the adapter shows that same object. Afterwards A stays [x, y] and the adapter's list is [x, y, z]. If the caller then runs A.clear() without notifying, the count drops to 0 under RecyclerView today, and stays at 3 afterwards. Second, notifyAdapter(null, false) today leaves mMyLiveList null and the next getItemCount throws. Afterwards it reports 0 rows. notifyAdapter(null, true) today throws inside addAll; afterwards it just refreshes.

A test should pin these down. Appending after a replace must not change the list passed to replace, and mutating that list afterwards must not change getItemCount. Replace with null must give a count of 0, and append with null must keep the count. Replacing with getMyLiveList() must keep the rows. Identity of elements must be preserved, so toggling isSelect on getMyLiveList().get(0) must affect the object the caller originally supplied.

@@ -3,6 +3,8 @@
  * name and a cover. An edit-mode value decides whether a per-row selection icon appears, and both
  * setEditMode and notifyAdapter refresh every row. Row taps pass the current position and the
  * whole backing list to the registered listener; the adapter itself never changes selection.
+ * The adapter owns its backing list: notifyAdapter copies the given rows into it, so the caller's
+ * list is never changed by the adapter and later changes to it need another notifyAdapter call.
  */
 package com.project.education.wisdom.adapter;
 
@@ -36,7 +38,7 @@
      */
     int mEditMode = MYLIVE_MODE_CHECK;
     private Context context;
-    private List<MyLiveList> mMyLiveList = new ArrayList<>();
+    private final List<MyLiveList> mMyLiveList = new ArrayList<>();
 
     public ChooseFreeBookAdapter(Context context) {
         this.context = context;
@@ -44,25 +46,27 @@
 
     /**
      * 替换或追加列表数据并刷新
+     * <p/>
+     * The rows are copied into the adapter's own list, so the caller's list is never changed by a
+     * later append. A null list counts as empty: replacing with it clears the rows, appending it
+     * adds nothing.
      */
     public void notifyAdapter(List<MyLiveList> myLiveList, boolean isAdd) {
-        // Replacing stores the caller's list object itself, so a later append adds into that same
-        // object.
+        // Snapshot first, so that passing getMyLiveList() itself with replace keeps its rows.
+        List<MyLiveList> rows = myLiveList == null
+                ? new ArrayList<MyLiveList>()
+                : new ArrayList<>(myLiveList);
         if (!isAdd) {
-            this.mMyLiveList = myLiveList;
-        } else {
-            this.mMyLiveList.addAll(myLiveList);
+            this.mMyLiveList.clear();
         }
+        this.mMyLiveList.addAll(rows);
         notifyDataSetChanged();
     }
 
 
     public List<MyLiveList> getMyLiveList() {
-        // Replaces a null list with an empty one, a case that can follow notifyAdapter(null,
-        // false); the list returned is the live backing list.
-        if (mMyLiveList == null) {
-            mMyLiveList = new ArrayList<>();
-        }
+        // The adapter's own backing list, never null; it is live, so changes made through it show
+        // on the next bind.
         return mMyLiveList;
     }
 
